The tariff connection sheet shows an empty badge when the tip arrives with blank text, and it asks for an icon at a blank address. A tip without text should give no badge, and a blank icon address should count as no icon, so that users never see an empty decoration.

The `badges` getter only distinguishes a null `tipDvo` from a present one. Any present tip becomes a `BottomSheetBadge`, whatever its `text` holds, and any non-null `iconUrl` becomes a `ResourceImage.Url`. Tip texts and icon addresses probably originate on a backend, where an empty string is a common way to say "nothing here". In that case the sheet receives a badge with no words, or an icon source that cannot load.

I want to treat blank as absent at the point where the tip turns into a badge. `CheckViewModel` constructs this behavior, and filtering there would also work, but then every other place that builds the sheet would have to repeat the rule. Rejecting blank values in the constructor would be too harsh for optional decoration. Putting both conditions into the existing `let` chain is possible, but it nests a `takeIf` inside another one. I prefer a private `toBadge` extension on `TipDvo` that returns null early, so the getter reduces to `listOfNotNull(tipDvo?.toBadge())`.

Take a tip with text `""` and a null `iconUrl`. Today the getter returns one badge whose text is the empty string; afterwards it returns an empty list. With text `"Promo"` and `iconUrl` `""`, today's badge carries `ResourceImage.Url("")`, whereas the new one has the same text and type but a null icon. A null tip still gives an empty list, and a tip with real text and a real address still gives the same single badge.

Whitespace-only strings count as blank too, which is why I use `isBlank` rather than `isEmpty`. I do not trim text that has content, so it is displayed exactly as supplied. A tip with an icon but blank text also loses its badge, because the text is the badge's message. The KDoc on `badges` has to state the new rule. Tests should pin down the blank text, the blank address, the null tip and the fully populated tip.

@@ -54,19 +54,10 @@
         get() = ResourceText.String(value = secondaryButtonLabel)
 
     /**
-     * Empty when tipDvo is null, otherwise exactly one badge; a null iconUrl gives a badge without
-     * an icon.
+     * Empty when tipDvo is null or its text is blank, otherwise exactly one badge.
      */
     override val badges: List<BottomSheetBadge>
-        get() = tipDvo?.let {
-            listOf(
-                BottomSheetBadge(
-                    text = ResourceText.String(value = it.text),
-                    type = it.type,
-                    icon = it.iconUrl?.let(ResourceImage::Url)
-                )
-            )
-        } ?: emptyList()
+        get() = listOfNotNull(tipDvo?.toBadge())
 
     override fun handleErrorStateOnPrimaryButtonClicked(
         throwable: Throwable,
@@ -145,6 +136,18 @@
         navController.navigateUp()
     }
 
+    /**
+     * Null when the text is blank; a null or blank iconUrl gives a badge without an icon.
+     */
+    private fun TipDvo.toBadge(): BottomSheetBadge? {
+        if (text.isBlank()) return null
+        return BottomSheetBadge(
+            text = ResourceText.String(value = text),
+            type = type,
+            icon = iconUrl?.takeIf { it.isNotBlank() }?.let(ResourceImage::Url)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
